When an e-invoice check finds problems, the card prints each error as a bare warning-coloured line. Nothing says that these lines mean the document cannot be exported yet, or how many there are. Errors that wrap run into each other, and a long report pushes the rest of the editor down. Show the errors as one clearly set-off block that states the export is not possible yet and gives the total, with the errors numbered. Long reports should start shortened, with a way to see everything and shorten again. Error wording and the success message stay as they are.

When the readiness report has errors, the card runs a single forEach over readiness.errors and emits one Text per entry in caption style and colors.warn. That is the whole presentation. The success branch right below states a verdict in words, that the E-Rechnung is technically exportable, while the error branch leaves the user to infer the opposite from the colour alone. That asymmetry is the real gap: the worse outcome is the one that is explained least.

Two more weaknesses follow from the same line. The entries carry no marker, so once an error wraps on a narrow window, its second line looks exactly like the start of the next error. And the loop has no upper bound, so a document that misses many mandatory fields yields as many lines as there are errors, and whatever follows in the editor moves down accordingly. A total would also help someone working through the list, because it tells them how far they still have to go.

I want a separate private composable for this, EInvoiceErrorPanel, which takes only the list of errors. The branch in EInvoiceCheckCard then stays a one-line decision, and the remembered state for unfolding lives next to the code that uses it. Growing the branch in place would work, but it would nest a layout, a row per error and a toggle inside an already nested if chain. The panel is a full-width Column with a faint tint of colors.warn behind it, so it needs no new theme colour. I assume that the theme colours are ordinary Compose Color values, which is probably so given that they are passed as text colours.

The headline reads "E-Rechnung noch nicht exportierbar: 3 Fehler" for three errors. The phrasing avoids a plural rule, since "1 Fehler" and "3 Fehler" are both correct. For numbering I put the number and the message into two Text calls inside a Row instead of prefixing the message. This gives wrapped messages a hanging indent, and it also hands the error string to Text exactly as today. That matters if Text looks up translations by the whole string, which is possible and which a prefix would silently defeat.

For long reports I start with three errors and offer a clickable line for the rest. The boundary needs care: with four errors, hiding one would replace it by a toggle that takes a line itself, so nothing is gained. Folding therefore begins only when the size exceeds FOLDED_ERROR_COUNT + 1, meaning at five. As a side effect the hidden count is always at least two. An alternative would be a scrollable area of fixed height, but a scroll region nested in an editor that probably scrolls itself is awkward to use, and it hides how much is left.

Take a report with two errors. Today it gives two unmarked warning lines; afterwards it gives the headline with "2 Fehler", then both messages numbered 1 and 2, and no toggle. Take one with seven. Today all seven lines appear at once; afterwards the headline says "7 Fehler", the first three messages follow, and the toggle reads "4 weitere Fehler anzeigen". A click shows all seven and turns the toggle into "Weniger anzeigen".

The unfolded flag is remembered with the error list as its key. If a new check returns different errors, the panel starts shortened again, which fits because it is a new report. If it returns an equal list, the user's choice survives. An empty list never reaches the panel, because the isNotEmpty condition in front of it stays, and so does the rule that any error suppresses the success line even with usedMiniatureFallback set. The comment there needs rewording, since not every error has a visible line at first, and the file header should mention the one bit of local state.

A UI test should pin down the edges: one error shows the headline with the total and no toggle, four errors are all visible without a toggle, and five show three plus a toggle offering two more. It should also click the toggle both ways, and swap in a different list while unfolded to see it fold again. A last case with usedMiniatureFallback and one error should confirm that the success text stays absent.

@@ -2,19 +2,26 @@
  * Renders a card telling the user whether a sales document can be exported as an e-invoice. It
  * reads only the given SalesEditorUiState: the document's export format picks the branch, the
  * signed flag picks the PDF message, and the stored readiness report chooses between a pending
- * note, an error list and a success line.
+ * note, an error panel and a success line. The only state kept here is whether a long error list
+ * is unfolded.
  */
 package de.jalletix.app.screens.sales
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,6 +35,46 @@
 import de.jalletix.ui.components.rdClickable
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
+
+// Long error lists start folded to this many entries.
+private const val FOLDED_ERROR_COUNT = 3
+
+@Composable
+private fun EInvoiceErrorPanel(errors: List<String>) {
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    // A report with different errors starts folded again.
+    var unfolded by remember(errors) { mutableStateOf(false) }
+    // Hiding a single error would gain nothing, because the toggle takes up a line itself.
+    val foldable = errors.size > FOLDED_ERROR_COUNT + 1
+    val shownErrors = if (foldable && !unfolded) errors.take(FOLDED_ERROR_COUNT) else errors
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.warn.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("E-Rechnung noch nicht exportierbar: ${errors.size} Fehler", style = typography.caption, color = colors.warn)
+        shownErrors.forEachIndexed { index, error ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("${index + 1}.", style = typography.caption, color = colors.warn)
+                Text(error, style = typography.caption, color = colors.warn)
+            }
+        }
+        if (foldable) {
+            val hiddenCount = errors.size - FOLDED_ERROR_COUNT
+            Box(modifier = Modifier.clickable { unfolded = !unfolded }) {
+                Text(
+                    if (unfolded) "Weniger anzeigen" else "$hiddenCount weitere Fehler anzeigen",
+                    style = typography.caption,
+                    color = colors.muted
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun EInvoiceCheckCard(state: SalesEditorUiState) {
@@ -58,9 +105,8 @@
                     color = colors.muted
                 )
             } else if (readiness.errors.isNotEmpty()) {
-                // Each error gets its own warn-coloured line, and any error hides the success line
-                // even when usedMiniatureFallback is set.
-                readiness.errors.forEach { Text(it, style = typography.caption, color = colors.warn) }
+                // Any error hides the success line, even when usedMiniatureFallback is set.
+                EInvoiceErrorPanel(readiness.errors)
             } else {
                 Text(
                     "E-Rechnung ist technisch exportierbar${if (readiness.usedMiniatureFallback) " (Miniatur-Fallback aktiv)." else "."}",
